The snapshot of a recorder task accepts any integer as the record count and the previous record count, including negative ones, and hands them straight back through the getters. A count below zero cannot describe recorded data. It can only come from a bad or wrapped reading, or from a wrong index computed by the observer. Code that uses these counts to size or index data then has to guard against that everywhere. The snapshot should never report a negative count from the constructor or either setter, and should still accept zero and positive counts as they are.

Today the field constructor assigns `countData` directly from its parameter. The package-private `setCountData` does the same, and so does the public `setPrevCountData`. Nothing checks the values, so whatever integer arrives is what `getCountData` and `getPrevCountData` return. The copy constructor reads the source through those getters, so a bad count in one snapshot also carries into every copy made from it.

In this program the counts come from outside the class. The observer sets `countData` from `countRecordedData`, read from the task's svi variables, and sets `prevCountData` from `destIndex`, which it probably works out while copying data. A variable read that yields garbage, a signed wrap of an unsigned controller value, or an index that starts at -1 would all end up as a negative count in the snapshot. A later consumer that compares the two counts, or uses them as array bounds, then sees a number that means nothing.

I want one rule that holds for every way a count can enter: a count below zero is stored as 0. I'll put that rule in a small private static helper, `normalizeCount`, and call it from the field constructor, `setCountData` and `setPrevCountData`. The copy constructor needs no change. It reads the source through the getters, and once every entry point normalises, a source snapshot can no longer hold a negative count. The copy therefore stays consistent without a second check.

Another approach is to throw `IllegalArgumentException` on a negative count. I'm rejecting it. The values come from live svi readings inside an observer callback. An exception there would probably abort the whole update, so the state, error number and data-ready flag from the same reading would be lost too. Clamping keeps the rest of the snapshot usable, and reporting zero records is the honest reading of a count that cannot be valid. It also matches the spirit of `isDataReady`, which already reads the raw `dataReady` value tolerantly instead of rejecting odd values. I'm not touching `dataReady`, `errNo` or `errLine`. Those are not counts, and their existing meaning, including negative `dataReady` counting as ready, stays as it is.

The helper follows the file's style, with an explicit if/else like `isDataReady` and tab indentation. It has no arithmetic, so `Integer.MIN_VALUE` simply maps to 0 with no overflow. Zero and every positive value pass through unchanged, so whatever callers rightly pass today behaves exactly as before. Only a negative argument changes its result.

Here is an example. `new TaskStateInfo(qtr, state, 0, 0, -3, 1, "v")` currently gives `getCountData()` equal to -3. After the change it gives 0. Similarly, `setPrevCountData(-1)` currently makes `getPrevCountData()` return -1 and will make it return 0, while `setCountData(42)` returns 42 both before and after. A copy made with the copy constructor from the first snapshot also reports 0, because it reads the already normalised value.

The comments have to follow the behaviour. The class header says how `prevCountData` starts and what the copy constructor does, so it gets a sentence stating that negative counts from the constructor or a setter are stored as 0. The field constructor's comment already explains what happens to `prevCountData`, and it needs to say the same for `countData`. I'll also give both setters short comments, because `setPrevCountData` is public and outside callers should know it clamps.

A test should pin down each entry point separately. A negative `countData` in the field constructor yields 0. A negative value through `setCountData` and through `setPrevCountData` yields 0. `Integer.MIN_VALUE` yields 0. Zero and a positive value come back unchanged. A copy of a snapshot that was given a negative count reports 0 for that count. The test should also check that `dataReady`, `errNo` and `errLine` are unaffected when a negative count is set alongside them.

@@ -4,7 +4,9 @@
  * constructors and setters let code in this package fill and update it, while the public getters
  * serve ITaskStateInfo. prevCountData starts at 0 from the field constructor and is the one value
  * with a public setter. The copy constructor duplicates another snapshot field by field, and given
- * null it leaves every field at its default.
+ * null it leaves every field at its default. Record counts are never negative: a negative countData
+ * or prevCountData given to the field constructor or to a setter is stored as 0, since a count
+ * below zero can only come from a bad reading.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * The recorder is taken as a Qtr but stored as IM1DataRecorder; prevCountData is not a
-	 * parameter and stays 0.
+	 * parameter and stays 0. A negative countData is stored as 0.
 	 */
 	TaskStateInfo(Qtr m1DataRecorder, ITaskState taskState, long errNo,
 			long errLine, int countData, long dataReady, String version) {
@@ -43,7 +45,7 @@
 		this.taskState = taskState;
 		this.errNo = errNo;
 		this.errLine = errLine;
-		this.countData = countData;
+		this.countData = normalizeCount(countData);
 		this.dataReady = dataReady;
 		this.version = version;
 	}
@@ -101,16 +103,34 @@
 		return this.countData;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	void setCountData(int countData) {
-		this.countData = countData;
+		this.countData = normalizeCount(countData);
 	}
 
 	public int getPrevCountData() {
 		return this.prevCountData;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPrevCountData(int prevCountData) {
-		this.prevCountData = prevCountData;
+		this.prevCountData = normalizeCount(prevCountData);
+	}
+
+	/**
+	 * Maps a record count to the value kept in this snapshot. A count below zero cannot describe
+	 * recorded data, so it is treated as no data at all.
+	 */
+	private static int normalizeCount(int count) {
+		if (count < 0) {
+			return 0;
+		} else {
+			return count;
+		}
 	}
 
 	public String getVersion() {
